The bank card edit screen repeats itself. The save handler and the delete confirmation each spell out the same removal of the original card and the same pair of analytics calls, with every event id and label typed twice. The lookup of the user's phone number appears three times, and the short toast call five times. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, so that save and delete cannot drift apart. Messages, event ids, labels, call order and stored cards must stay exactly as they are.

The save handler and the delete confirmation do closely related work, but each writes it out in full. Both report an analytics event to two services, both remove mCardObj from the cache under the user's phone number, and both show a short toast before finishing the screen. The actual difference between them is small: saving also adds a new card, and the event and text differ. That difference is hard to see under the repeated argument lists.

The cause is simply that nothing in these lines gives the shared steps a name. The chain MyApplication.getInstance().getUser_2().getPhoneNo() stands once in the delete confirmation and twice in the save handler, once for delCard and once for addMyCard. That phone number is the key under which cards are kept, so it matters most that all three agree. If one place started using another key, a save could add a card under one key while failing to remove the old one under another.

The analytics pair has a similar weakness on a smaller scale. For a save, "usermanagement_16" and its label are typed once for StatService and again for MobclickAgent, and for a delete the same happens with "usermanagement_14". A correction to one label could leave the two services disagreeing about the same action. Passing the id and label once and handing them to both calls removes that possibility, while StatService still goes first and MobclickAgent second.

I want four small private methods in this class: one for the phone number, one for removing the original card, one for the event pair, and one for the toast. The removal method uses the phone number method, and the addMyCard call uses it too, so the key is stated in a single place. Keeping them private means nothing new is offered to the rest of the program, and the names are specific to cards so that they are unlikely to collide with something inherited. The base class should still be checked for the same names when this compiles.

The other shape I consider is a single method for the whole finish sequence: track, delete, optionally add, show text, close. I decide against it. The save handler reports its event before it checks the card number, whereas its removal happens only after the check passes, so a combined method would either move the event or need flags to describe which steps apply. Small steps called in the existing order keep both handlers readable and leave the timing alone.

I also leave the phone number as a lookup made at each use and do not store it in a field when the screen opens. Today it is read at the moment of the cache call, and a stored copy would read it earlier, which could matter if the user object changes or is not ready yet. During a save it is therefore still read twice, once for the removal and once for the addition. That is the present behaviour, and saving one getter chain is not worth a change in timing.

Take a save with the card number 6222021234567890. It has sixteen digits, so it matches [0-9]{15,20}. Under the present lines the "usermanagement_16" event goes to both services, mCardObj is deleted, obj is added under the same phone number, the common_edit_success text appears and the screen finishes. Under the new lines the same calls run in the same order with the same arguments; only the place where the arguments are written differs.

Now take 62220212, which has eight digits and fails the pattern, assuming the form check lets it through. Today the event has already been reported by then, nothing is removed or added, and the toast reads 修改失败,银行卡号不正确,请重新填写 while the screen stays open. With the new lines the event call still stands ahead of the check and the removal still stands inside the matching branch, so the outcome is the same. This is the case that would break first if the steps were merged carelessly.

The toast method takes a String, and the callers keep calling toString() on the result of getText. Toast would accept a CharSequence, so dropping that conversion is tempting, but getText can carry styling that toString() discards, and keeping it avoids any visible difference. The context also stays the activity: inside the listeners it is written CardEditActivity.this, and in a method of the class plain this is the same object.

The two messages in onResult belong to the same clean-up, because they repeat the same toast call through a local variable named str in each branch. In the success branch the text is still fenvavik_success followed by finish(). In the other branch the text is still fenvavik_failed with getResultInfo() appended, so a result info of "timeout" gives the failure text directly followed by "timeout" both before and after. A null result info would likewise still be appended as the word null, since the concatenation itself does not change.

Little else has to move. The comment saying that the old card is removed before the edited one is added remains true, and so does the one in the delete branch saying that the original mCardObj is removed rather than the form's values. The stray second semicolon after the delCard call disappears along with the call it follows. CardListActivity opens this screen by putting the card under Extra_CARD_OBJ, and neither that key nor the way the screen is started is affected.

A test should pin the order and the arguments more than the structure. For a valid save it should expect one removal of the card that came with the intent, then one addition of the new card, both under the same phone number. For a number that fails the pattern it should expect the event but no cache call and no finish. For a confirmed delete with a valid form it should expect the "usermanagement_14" event at both services, one removal and no addition, even when the fields have been altered first.

@@ -73,12 +73,7 @@
 				}
 
 				if (checkForm()) {
-					StatService.onEvent(CardEditActivity.this,
-							"usermanagement_16", "用户管理-银行卡修改");
-				//友盟-用户管理 银行卡修改
-					MobclickAgent.onEvent(CardEditActivity.this,
-							"usermanagement_16",
-							"用户管理-银行卡修改");
+					trackCardEvent("usermanagement_16", "用户管理-银行卡修改");
 					String bank = mBank.getCaption();
 					String cardid = mCardID.getValue();
 					
@@ -90,19 +85,13 @@
 					if(matchingText("[0-9]{15,20}", cardid)){
 						// The old card is removed before the edited one is added, so the edit
 						// replaces it instead of leaving both entries.
-						GlobalCacheHelper.delCard(CardEditActivity.this, mCardObj,
-								MyApplication.getInstance().getUser_2().getPhoneNo());;
-						GlobalCacheHelper.addMyCard(CardEditActivity.this, obj,
-								MyApplication.getInstance().getUser_2().getPhoneNo());
-						Toast.makeText(CardEditActivity.this,
-								getText(R.string.common_edit_success).toString(),
-								Toast.LENGTH_SHORT).show();
+						removeOriginalCard();
+						GlobalCacheHelper.addMyCard(CardEditActivity.this, obj, getCardOwnerPhoneNo());
+						showCardMessage(getText(R.string.common_edit_success).toString());
 						CardEditActivity.this.finish();
 					}else{
 						//不符合条件的输入银行卡号提示
-						Toast.makeText(CardEditActivity.this,
-								"修改失败,银行卡号不正确,请重新填写",
-								Toast.LENGTH_SHORT).show();
+						showCardMessage("修改失败,银行卡号不正确,请重新填写");
 					}
 					
 				}
@@ -116,6 +105,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 银行卡缓存以当前用户手机号为键
+	 */
+	private String getCardOwnerPhoneNo() {
+		return MyApplication.getInstance().getUser_2().getPhoneNo();
+	}
+
+	/**
+	 * 从缓存中删除进入本页面时传入的原银行卡
+	 */
+	private void removeOriginalCard() {
+		GlobalCacheHelper.delCard(this, mCardObj, getCardOwnerPhoneNo());
 	}
 
 	@Override
@@ -154,13 +157,11 @@
 		if (baseType != null) {
 			ResultModel resultModel = (ResultModel) baseType;
 			if (RSP_RESULT_OK.equals(resultModel.getResultValue())) {// 成功
-				String str = getText(R.string.fenvavik_success).toString();
-				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+				showCardMessage(getText(R.string.fenvavik_success).toString());
 				this.finish();
 			} else {// 报错
-				String str = getText(R.string.fenvavik_failed).toString()
-						+ resultModel.getResultInfo();
-				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+				showCardMessage(getText(R.string.fenvavik_failed).toString()
+						+ resultModel.getResultInfo());
 			}
 		}
 	}
@@ -178,19 +179,10 @@
 				// The delete also needs checkForm to pass; otherwise the dialog just closes and
 				// the card stays.
 				if (checkForm()) {
-					StatService.onEvent(CardEditActivity.this,
-					"usermanagement_14", "用户管理-银行卡删除");
-				//友盟-用户管理 银行卡删除
-					MobclickAgent.onEvent(CardEditActivity.this,
-					"usermanagement_14",
-					"用户管理-银行卡删除");
+				trackCardEvent("usermanagement_14", "用户管理-银行卡删除");
 				// Removes the original mCardObj, not the values currently in the form.
-				GlobalCacheHelper.delCard(CardEditActivity.this, mCardObj,
-					MyApplication.getInstance().getUser_2()
-							.getPhoneNo());
-				Toast.makeText(CardEditActivity.this,
-						getText(R.string.common_del_success).toString(),
-						Toast.LENGTH_SHORT).show();
+				removeOriginalCard();
+				showCardMessage(getText(R.string.common_del_success).toString());
 				CardEditActivity.this.finish();	
 				}
 			}
@@ -206,4 +198,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 同一事件依次上报给两个统计平台
+	 */
+	private void trackCardEvent(String eventId, String label) {
+		StatService.onEvent(this, eventId, label);
+		MobclickAgent.onEvent(this, eventId, label);
+	}
+
+	/**
+	 * 短时间提示
+	 */
+	private void showCardMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
